Tomato records use a creation timestamp as their primary key, and a record saved with an existing key replaces that row. When two records are built within the same millisecond they get the same key, so the second save silently overwrites the first and a session disappears from the statistics.

Records made through the full constructor within one run of the app should always get distinct, increasing keys. Deliberately back-dated keys, such as a past day used in tests, must stay exactly as given. Records restored from a Parcel or set through the setter must keep their exact key.

The key is declared with `@PrimaryKey(AssignType.BY_MYSELF)`, and the comment above it already says that records sharing a tid share one row. Every activity that creates a record passes `System.currentTimeMillis()` as the tid. Within one millisecond the clock returns the same value, so two records built in that window get identical keys. The later save then replaces the earlier row and nothing reports it. One test builds its tids as `yesterday + type` instead of a plain timestamp, which looks like a way around exactly this collision when several types are recorded at once. The collision is real, and the class is where it should be handled.

The constructor copies whatever tid it receives, so this class is the single choke point all creators pass through. Changing each call site to build unique timestamps would spread the same logic over several activities and tests, and the next new caller would forget it. So I want the full constructor to hand out tids that never repeat within a process run. It should still leave values alone when callers clearly chose them on purpose.

The rule I settle on uses two remembered values: the last tid a caller asked for and the last tid actually issued. If the requested value is at least the last requested one but not beyond the last issued one, it is a repeat or a near-repeat from the running clock. It then becomes the last issued value plus one. If it is above the last issued value it goes through unchanged. If it is below the last requested value, the caller deliberately picked an earlier moment, like the past-day tids in a test. In that case it also passes through and the state is left as it was, so a back-dated record does not drag later timestamps backwards.

Non-positive tids also pass through untouched and do not update the state. A real timestamp is always positive. If something builds a record through the full constructor with default arguments, I do not want those zeros to be bumped to 1, 2 and so on or to poison the state. The database layer probably instantiates records through the no-arg constructor and fills fields by reflection. Either way, the exemption keeps a zero placeholder from being touched.

Where the state lives needs care. An ordinary static field in the entity class risks being treated by LiteOrm as a column, since the library probably skips only fields that are both static and final, as with `CREATOR`. That would change the stored table. I therefore keep the two values inside a private static nested class, and the entity's own fields stay exactly tid, ttype, ttime, tcount and twatchtimes. Access is through one `synchronized` static method, because records are created from activities and from a sync manager that may run on other threads. Two threads racing in the same millisecond are exactly the case being fixed.

The no-arg constructor and the `CREATOR` stay as they are on purpose. `createFromParcel` builds an empty record and assigns `tid` straight from the Parcel, so a record handed between components keeps its key and still addresses the same row. Running restored values through the allocator would be wrong, because a record passed to another screen and saved again would fork into a new row. I add a sentence to the no-arg constructor's comment saying so, since that is now a guarantee someone could break.

`setTid` also stays exact, and I document that. A caller that wants to point a record at an existing row, or a test that needs a precise key, uses the setter. Routing the setter through the allocator would make updating a known row impossible. The comment on the primary key is extended so it no longer implies that callers have to avoid collisions themselves, and it says where the adjustment happens and where it does not.

An example with the present lines: two records built with tid 1700000000000 in the same millisecond both carry 1700000000000, and saving both leaves one row. With the new lines the first keeps 1700000000000 and the second gets 1700000000001. If a third is built one millisecond later with 1700000000001, that value falls between the last requested (1700000000000) and the last issued (1700000000001). It becomes 1700000000002, so creation order is preserved and nothing collides.

A second example: after those records, a test builds `new TomatoRecord(yesterday + 1, 1, ...)`. Today it keeps `yesterday + 1`. With the new lines it still does, because that value is below the last requested timestamp, and the remembered state is not touched. If such back-dated records come first in a fresh process, they are simply the first values seen and also pass through. So the past-day records keep the tids the test gives them, and the test's later lookups of those records behave as before.

The visible cost is that a bumped tid differs from the wall clock by a few milliseconds. The field is described as a timestamp and is probably used to group records by day. A shift of a millisecond or two only matters for a record created in the last instant before midnight, and the order between records stays correct. I accept that rather than losing records. Another limit: a back-dated tid chosen by hand can still equal one issued earlier, because explicit past values are trusted as given. That matches the intent that deliberate keys are the caller's responsibility.

The state resets when the process restarts. That is fine because fresh timestamps after a restart are later than anything issued before. Within a run, the allocator only ever moves forward, and it does so only on repeats of the running clock.

A test should build two records with the same current timestamp and assert that the second tid is strictly greater than the first. It should check that a tid below an earlier one is kept unchanged and that zero passes through. It should confirm that `setTid` stores the exact value. Finally, a Parcel round trip should return the same tid, which shows the `CREATOR` bypasses the adjustment.

@@ -21,7 +21,10 @@
 public class TomatoRecord implements Parcelable {
     /**
      * BY_MYSELF leaves key assignment to the caller, so tid must be set before saving; records
-     * that share a tid share one row.
+     * that share a tid share one row. Callers pass System.currentTimeMillis(), which repeats
+     * within a millisecond, so the full constructor hands out a tid that has not been issued
+     * before in this process (see TidAllocator). setTid and CREATOR keep the exact value, so an
+     * existing row can still be addressed.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     long tid;//时间戳
@@ -31,7 +34,7 @@
     long twatchtimes;//实际的看课时长
 
     public TomatoRecord(long tid, int ttype, String ttime, int tcount, long twatchtimes) {
-        this.tid = tid;
+        this.tid = TidAllocator.next(tid);
         this.ttype = ttype;
         this.ttime = ttime;
         this.tcount = tcount;
@@ -39,15 +42,42 @@
     }
 
     /**
-     * CREATOR uses this constructor before it assigns each field.
+     * CREATOR uses this constructor before it assigns each field. It does not go through
+     * TidAllocator, so a record read back from a Parcel keeps its tid and its row.
      */
     public TomatoRecord() {
+    }
+
+    /**
+     * Gives out the tids of records made with the full constructor. A requested tid that repeats
+     * or trails one already issued, as the clock does within one millisecond, is moved just past
+     * the last issued tid. A tid below the last requested one was chosen on purpose (for example
+     * a past day) and is kept as it is, as is any tid that is not positive.
+     * The state sits in this nested class so that it is not mistaken for a column of the table.
+     */
+    private static final class TidAllocator {
+        private static long lastRequested = Long.MIN_VALUE;
+        private static long lastIssued = Long.MIN_VALUE;
+
+        static synchronized long next(long requested) {
+            if (requested <= 0 || requested < lastRequested) {
+                return requested;
+            }
+            long issued = requested <= lastIssued ? lastIssued + 1 : requested;
+            lastRequested = requested;
+            lastIssued = issued;
+            return issued;
+        }
     }
 
     public long getTid() {
         return tid;
     }
 
+    /**
+     * Stores tid exactly as given, without the adjustment the full constructor applies, so the
+     * record can be pointed at an existing row.
+     */
     public void setTid(long tid) {
         this.tid = tid;
     }
